readFile and writeFile each repeat the same setup: fetch the workspace, look up the ServerContext for the logical server, fail with an MdException when there is none, then make the application server. The copies have already drifted in naming and comments, so a fix to one can easily miss the other. The setup should exist once, with both methods behaving exactly as they do today.

Both public methods open with the same four steps. They call Workspace.getWorkspace(), then findServerContext(logicalServer). If that returns null they throw new MdException(new GenericError()). Otherwise they call workspace.makeAppServer with the context id and false. The only differences are cosmetic. writeFile keeps the id in a local named servrId and carries the comment saying the server is made from the first ServerContext that uses the logical server. readFile passes serverContext.getId() directly and has no comment. Neither method uses the workspace local after that point, because the try blocks work from the IWorkspace returned by appServer.makeConnection(). So the whole preamble exists only to produce an AppServer, which makes it a clean candidate for a single private method.

One option is to go further and fold the entire try/catch/finally into a shared routine driven by a callback, since the catch clauses and the termAppServer call are duplicated too. The file's style looks pre-lambda, with a raw HashMap, StringBuffer and anonymous-class-era code. A callback would mean an inner interface and anonymous classes that carry their own GenericError declarations. That is more machinery than the duplication justifies, and it would move the if (false) throw hack that keeps each GenericError handler valid. I keep the try blocks as they are and extract only the server setup. That part is identical in both methods, has no control-flow subtlety, and currently holds the one explanatory comment in only one copy.

The helper keeps the exact order of the current code. It fetches the workspace first, then looks up the context, throws before any server is made when none is found, and finally calls makeAppServer(serverContext.getId(), false). The comment about the first ServerContext moves onto the helper's Javadoc, so both callers now share it and writeFile no longer has a comment detached from its code. I make the helper private rather than protected. findServerContext is protected and may be overridden, and a new protected name could collide with a subclass. findServerContext is still called through the normal virtual dispatch, so an override keeps working. No exception type changes: makeAppServer was already called outside the try blocks in methods declared to throw MdException, so calling it from a helper declared the same way compiles as before.

Take a logical server whose getUsedByComponents() holds some other component followed by a ServerContext sc1. Both methods make an AppServer for sc1.getId() today, and they still do. If the list is empty or has no ServerContext, both currently throw MdException wrapping a fresh GenericError before any AppServer exists, so nothing needs terminating. They still do exactly that, now from the helper.

A test should pin down both paths for each public method. With no ServerContext, readFile and writeFile must throw MdException and never reach makeAppServer. With a ServerContext present, the server must be made from the first matching context's id and terminated in the finally block on both success and failure.

@@ -36,12 +36,7 @@
 	 */
 	public String readFile(LogicalServer logicalServer, Directory fileDir,
 			File file) throws MdException {
-		Workspace workspace = Workspace.getWorkspace();
-		ServerContext serverContext = findServerContext(logicalServer);
-		if (serverContext == null) {
-			throw new MdException(new GenericError());
-		}
-		AppServer appServer = workspace.makeAppServer(serverContext.getId(), false);
+		AppServer appServer = makeAppServerFor(logicalServer);
 
 		String fileContents;
 		try {
@@ -84,14 +79,7 @@
 	 */
 	public boolean writeFile(String content, LogicalServer logicalServer,
 			Directory fileDir, File file) throws MdException {
-		Workspace workspace = Workspace.getWorkspace();
-		// The server is made from the first ServerContext that uses the logical server.
-		ServerContext serverContext = findServerContext(logicalServer);
-		if (serverContext == null) {
-			throw new MdException(new GenericError());
-		}
-		String servrId = serverContext.getId();
-		AppServer appServer = workspace.makeAppServer(servrId, false);
+		AppServer appServer = makeAppServerFor(logicalServer);
 		boolean fileSaved;
 		try {
 			// Keeps the GenericError handler valid
@@ -117,6 +105,20 @@
 		}
 
 		return fileSaved;
+	}
+
+	/**
+	 * Makes the application server from the first ServerContext that uses the logical server.
+	 * Throws an MdException wrapping a GenericError, before any server is made, when there is none.
+	 */
+	private AppServer makeAppServerFor(LogicalServer logicalServer)
+			throws MdException {
+		Workspace workspace = Workspace.getWorkspace();
+		ServerContext serverContext = findServerContext(logicalServer);
+		if (serverContext == null) {
+			throw new MdException(new GenericError());
+		}
+		return workspace.makeAppServer(serverContext.getId(), false);
 	}
 
 	/**
